The highlights screen never cancels its highlights request. When the fragment's view is destroyed and rebuilt while a load is still in flight, for example when switching tabs and coming back, the earlier request still delivers into the new view. The grid can then show every row twice, or a late failure can put the error view over slides that loaded fine. When the fragment goes away completely, the late result still runs against a missing activity and produces spurious error logs. Each view should only ever receive the result of its own load.

The fragment inflates a fresh layout in onCreateView and calls loadHighlights, which subscribes to either getDestaques() or getHighlights(), depending on useNewConfig. Neither subscription is kept. The value returned by subscribe is discarded, so nothing can cancel the request, and no override in the fragment ends it when its view goes away.

The result handlers do not capture the view they were started for. onSlidesReceived and onHighlightsReceived call showSlides, and that works through the fields rootView, grid and mainImage, plus the slides, mainSlide and adapter fields. onCreateView overwrites the first three each time it runs. A callback from an older subscription therefore writes into whatever view is current when it arrives, not into the view that asked for it.

The failure shows up when the view is torn down and rebuilt while a request is pending. The fragment is created as a tab page through newInstance, so this is probably common. The second onCreateView starts a second request, and now two subscriptions are live and both feed the same grid. bindSlides only appends rows with grid.addView and never clears anything, so both results stack up.

Take a load that returns five items. storeSlides keeps the first as mainSlide and puts the other four in slides. bindSlides then pairs them into two rows. With one subscription the grid ends up with two rows. With the stale subscription also delivering, bindSlides runs twice against the same grid and it ends up with four rows, each image shown twice. The adapter field is replaced by the second run, and the main image gets its click listener and Picasso load twice.

The order of the two callbacks also matters. If the stale request fails after the fresh one succeeded, onError calls showError, and the generic error view is drawn over a grid that loaded correctly. The reverse also happens: an old success can fill the grid while the new request is still showing the loading panel. doOnSubscribe on the new chain showed that panel, and the old chain's doOnCompleted may hide it early.

The third case is the fragment going away entirely while a request is in flight. The callback still arrives. showSlides builds a DestaqueAdapter with getActivity(), which is now null, and DeviceDimensionsHelper is given the same null. Whatever throws is caught, logged through Timber as a highlight error, and then showError tries the activity's inflater, which throws again and is swallowed. If the request itself failed, onError also sends the throwable to Crashlytics. None of this reflects a real problem, and it is the kind of noise that hides real highlight errors.

The root cause is that the request's lifetime is not tied to the view's lifetime. So the fix is to keep the subscription and end it when the view ends. I will hold it in a field of type rx.Subscription, which is what RxJava 1's subscribe returns for both chains. I will assign it in both branches of loadHighlights. A small private helper will unsubscribe it if present and reset the field to null. onDestroyView will call that helper before super.onDestroyView().

loadHighlights will also call the helper before subscribing. Today onCreateView is its only caller, and onDestroyView will already have cancelled by then. Still, the guarantee that only the newest load can deliver should live where the load starts, not depend on the order of lifecycle calls.

I considered clearing the grid with removeAllViews at the start of bindSlides instead. That would hide the doubled rows, but it leaves the rest of the problem in place. A stale failure would still cover good content. A stale success would still hide the new view's loading panel. The detached-fragment logging would continue. It also assumes the grid container holds nothing but the rows bindSlides adds, and that still has to be checked against the layout. Cancelling the request removes the whole class of problem at the source.

Another option is to have each callback compare the view it was started for with the current rootView. That puts bookkeeping into every handler and still lets the network work run to completion for nothing. Unsubscribing is the idiomatic tool here, and it also stops the io-thread work from reporting back.

BaseFragment probably does not already collect subscriptions for its subclasses. Nothing in this fragment hands the subscription to anything, so managing it locally is the least surprising choice. It also keeps both branches of loadHighlights visibly symmetric, with the same operators and the same assignment.

There are edge cases to think through. When the subscription is cancelled, doOnCompleted and doOnError never run, so hideLoading is not called for the old view. That view is being destroyed, so its loading panel no longer matters, and the new view gets its own doOnSubscribe. If a load has already completed, unsubscribing is a no-op, and the field is simply cleared. Calling the helper when no load was ever started is safe because of the null check. Nothing changes for a fragment whose view lives through the whole request: it subscribes once, receives once, and binds once, exactly as now. Nothing visible to other code changes either. newInstance and all public methods keep their signatures.

The one caller outside this class creates the fragment through DestaqueFragment.newInstance() for the highlights tab, and that stays the same. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Schedulers and Action1. onDestroyView is a standard support-library Fragment callback, and calling super keeps whatever BaseFragment does there.

A test should pin down the lifecycle behaviour. Drive the fragment's view through create, destroy and create again while the repository's observable is held open. Then emit a five-item list and assert that the grid holds two rows, not four. A second case emits an error on the first observable after the second has delivered, and asserts that the error view is not shown. A third case destroys the fragment while its only request is still open, emits, and asserts that nothing is logged as a highlight error.

@@ -31,6 +31,7 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,12 @@
      */
     private boolean useNewConfig;
 
+    /**
+     * The highlights load currently in flight, if any. It is cancelled when the view is destroyed
+     * so that a late result never lands in a newer view or in a detached fragment.
+     */
+    private Subscription highlightsSubscription;
+
     public static DestaqueFragment newInstance() {
         return new DestaqueFragment();
     }
@@ -92,9 +99,11 @@
 
     private void loadHighlights() {
         // Both branches share the same loading and error handling and differ only in the
-        // repository call and the handler that receives its result.
+        // repository call and the handler that receives its result. Any earlier load is cancelled
+        // first, so only the newest one can deliver into the current view.
+        cancelHighlightsLoad();
         if (useNewConfig) {
-            getRemoteRepository().getDestaques()
+            highlightsSubscription = getRemoteRepository().getDestaques()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
@@ -102,7 +111,7 @@
                     .doOnError((Action1<Throwable>) throwable -> hideLoading())
                     .subscribe(this::onSlidesReceived, this::onError);
         } else {
-            getRemoteRepository().getHighlights()
+            highlightsSubscription = getRemoteRepository().getHighlights()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
@@ -111,6 +120,21 @@
                     .subscribe(this::onHighlightsReceived, this::onError);
         }
 
+    }
+
+    private void cancelHighlightsLoad() {
+        if (highlightsSubscription != null) {
+            highlightsSubscription.unsubscribe();
+            highlightsSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are overwritten by the next onCreateView, so a pending load must not
+        // outlive the view it was started for.
+        cancelHighlightsLoad();
+        super.onDestroyView();
     }
 
     private void onSlidesReceived(List<Destaque> response) {
